The start-up run only prints the launcher activity's screen. If the launcher is a splash or loading screen that hands over to another screen once the first sync is done, the screen a user actually lands on is never built or printed. The output then shows a nearly empty splash, which makes the run much less useful for checking what the app shows after its first sync. The run should follow every screen the app opens by itself, in order, and print each one once its dialogs have closed. It should also note any hand-off to something outside the app, and it must never loop forever.

Today the test resolves the launch intent through the package manager and builds that activity with `setup()`. It waits for `last_sync_date` to show up in preferences and then for the latest dialog to be gone. After that it prints a single `=== Screen:` header with the launcher's simple name, followed by `Screen.texts(activity)`. Nothing looks at what the launcher did afterwards. Under Robolectric, a `startActivity` call from the launcher does not create a new activity. It only records the intent on the activity's shadow. So if the launcher is a splash that starts a home screen once the sync ends, that home screen never exists during the run, and its text never reaches the output. The static import of `shadowOf` is already in the file but unused, and it is exactly the hook needed to read those recorded intents.

I want the run to behave like a person watching the device. First the launcher screen, then each screen it opened, then each screen those opened, in the order they were started. After that comes the store dump exactly as it is now. Each followed screen gets the same treatment as the launcher: its own `=== Screen:` header with the simple class name, printed only after no dialog is left showing.

For the followed screens I build the activity from the recorded intent with `Robolectric.buildActivity(type, intent).setup()`, the same way the launcher is built. That way each screen sees the extras and flags its predecessor actually sent. Creating the activity class directly with an empty intent would be simpler, but it would lose those extras, and many screens read an id or a mode from them. The class comes from `intent.getComponent().getClassName()` through `Class.forName`, which is the same cast-and-load pattern the launcher lookup already uses.

The recorded intents are drained with `shadowOf(current).getNextStartedActivity()`. That call pops one intent at a time, so a screen that starts two activities yields both in order. A queue of activities still to be drained gives a breadth-first walk. Screens are printed in the order they are built, which for a plain chain from splash to home is simply that chain.

Some intents cannot become a screen of the app. A component-less `ACTION_VIEW` intent for a web page, or an intent aimed at another package, has no class here to build. For those I print a `=== Left the app:` line with the intent's string form and go on. Trying to load such a class would throw and hide all the output that came before it. Checking the component's package against `com.obtelin.main` matches the package the launch intent is already resolved for.

A screen that reopens its parent, or two screens that send the user back and forth, would make the walk endless. So I cap the number of built screens at a small constant, ten, counting the launcher as the first. Once the cap is reached, both the outer queue loop and the inner drain loop stop. Intents that only reported leaving the app do not count towards the cap, since nothing is built for them.

The dialog wait is now needed for the launcher and for every followed screen, so I move the existing lambda into a small static helper and call it in both places. The condition stays the same: `ShadowDialog.getLatestDialog()` is null or not showing. For a followed screen, the latest dialog is whatever that screen opened last, which is the one that matters. The sync wait stays only on the launcher, because `last_sync_date` marks the first sync, and by the time followed screens are built it is already stored. The file's header comment says the run prints "the visible screen text", and the class comment says it prints "the screen". I reword them to say that the launcher screen and every screen it goes on to open are printed.

Take an example. Say the launcher is a splash that shows a progress dialog and, after the sync, starts a home activity with an explicit intent. Under the present lines the output is one `=== Screen:` block for the splash, perhaps with only a logo caption, and then `=== Store`. Under the new lines the splash block comes first, then a second `=== Screen:` block headed with the home activity's simple name and holding its visible texts, then the unchanged store section. If the launcher shows its content directly and starts nothing, `getNextStartedActivity()` returns null straight away, and the output is exactly what it is today.

The test still has no asserts, and I am not adding any, because the output is read by hand. When reading it, the things to check are that a splash-style launcher is now followed by the screen it hands over to, and that a launcher starting nothing prints as before. A screen that opens a browser should show one `Left the app` line rather than a stack trace. The store section should keep its fixed category order and its Realm ordering.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way the manifest's launcher entry does and waits for its first sync to
- * finish. It then prints the visible screen text and what was stored: the home page text from
+ * finish. It then prints the visible text of the launcher screen and of every screen it goes on to
+ * open by itself, and what was stored: the home page text from
  * preferences, conferences for three categories, session dates and exhibitors from Realm. There
  * are no asserts; the output is meant to be read by a person.
  */
@@ -19,6 +20,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +32,15 @@
 
 /**
  * Starts the app in its host: the launcher activity from the manifest, through its first sync
- * against the servers' stand-in, then prints the screen and what the store holds.
+ * against the servers' stand-in, then prints the launcher screen, every screen it goes on to open,
+ * and what the store holds.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens built, the launcher included, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +55,27 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A stored last_sync_date marks the end of the first sync.
         Screen.waitFor(() -> PreferencesManager.getInstance(activity).getValue("last_sync_date") != null);
-        // Waits until no dialog is left showing, so the printed screen is the one behind any
-        // progress dialog.
-        Screen.waitFor(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null || !d.isShowing(); });
+        waitForDialogs();
 
         System.out.println("=== Screen: " + launcher.getSimpleName());
         System.out.print(Screen.texts(activity));
+        // Screens the launcher opens by itself (a splash handing over to the home screen, say) are
+        // built from the intents it started and printed in the order they were started, then the
+        // screens those open in turn.
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(activity);
+        int screens = 1;
+        while (!pending.isEmpty() && screens < MAX_SCREENS) {
+            Activity current = pending.poll();
+            for (Intent next = shadowOf(current).getNextStartedActivity(); next != null && screens < MAX_SCREENS;
+                    next = shadowOf(current).getNextStartedActivity()) {
+                Activity started = open(next);
+                if (started != null) {
+                    pending.add(started);
+                    screens++;
+                }
+            }
+        }
         System.out.println("=== Store");
         System.out.println("About us: " + PreferencesManager.getInstance(activity).getValue("home_page_text"));
         Realm realm = Realm.getDefaultInstance();
@@ -72,4 +95,31 @@
             System.out.println("Exhibitor of conference " + exhibitor.realmGet$conferenceId() + ": " + exhibitor.realmGet$name());
         }
     }
+
+    /**
+     * Builds the activity an intent names, waits for its dialogs to close and prints its screen.
+     * An intent with no component in this package is only reported, since no screen of the app
+     * can be built from it; null is returned then.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null || !"com.obtelin.main".equals(intent.getComponent().getPackageName())) {
+            System.out.println("=== Left the app: " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForDialogs();
+        System.out.println("=== Screen: " + type.getSimpleName());
+        System.out.print(Screen.texts(activity));
+        return activity;
+    }
+
+    /**
+     * Waits until no dialog is left showing, so the printed screen is the one behind any
+     * progress dialog.
+     */
+    private static void waitForDialogs() throws Exception {
+        Screen.waitFor(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null || !d.isShowing(); });
+    }
 }
